Handling of `nextTrains` in the metro journey helpers depends on a check made earlier than the read. If the property changes in between, splitting crashes with an exception that names no journey, and station lookup can keep a journey without trains. Such journeys should simply be dropped, with other results unchanged.

`splitJourneysByTrains` first runs `filter` over the whole list to discard journeys whose `nextTrains` is null or empty, and only then reads `nextTrains!!` twice per journey. `stationsByCode` has the same shape: it filters, then sorts in `onEach`. The property is assignable, since `stationsByCode` itself writes to it, so a check on one read guarantees nothing about a later read. The comment above the filter presents the `!!` reads as safe, but they are safe only as long as nobody assigns the property in between.

Take a journey that holds two trains when `filter` sees it and null when `forEach` reaches it. At present `nextTrains!!` throws a `NullPointerException`; if the new value is an empty list instead, `first()` throws a `NoSuchElementException`. Neither exception says which journey was involved. In `stationsByCode`, the same null passes through `?.sortedWith`, is written back, and the journey stays in `metroTimeJourneys` although the filter exists to keep it out. With one read per journey, a null or empty value means that the journey is skipped, and a list with two trains is used as it was read.

I prefer this to replacing `!!` with `requireNotNull` and a message. A journey without trains is already an expected case that gets dropped, so throwing a clearer exception would still fail on something the code knows how to handle. In the split, `orEmpty()` with `firstOrNull()` covers null and empty together. In `stationsByCode`, `mapNotNull` lets the check and the sort share one local value, and it still returns the same journey objects with their `nextTrains` replaced by the sorted list.

For data that does not change during the call, the results and their order stay the same: a null or empty `nextTrains` is dropped, and the `leftTime` comparison is untouched. This does not make the objects safe to share between threads, because a journey can still be modified after it has been read. Tests should pin down the null, empty, one-train and two-train cases for both functions. A list whose iterator clears the first journey's `nextTrains` when the second journey is requested would reproduce the late change without threads.

@@ -40,12 +40,13 @@
  */
 fun List<MetroTimeJourneyBO>.splitJourneysByTrains(): List<MetroTimeJourneyBO> {
     val list = ArrayList<MetroTimeJourneyBO>()
-    // Journeys with null or empty nextTrains are dropped, so the !! reads below follow a non-empty
-    // check.
-    filter { !it.nextTrains.isNullOrEmpty() }.forEach { journey ->
+    forEach { journey ->
+        // nextTrains can be reassigned, so it is read only once per journey. Journeys where it is
+        // null or empty are dropped.
+        val trains = journey.nextTrains.orEmpty()
 
-        val train1 = journey.nextTrains!!.first()
-        val train2 = journey.nextTrains!!.getOrNull(1)
+        val train1 = trains.firstOrNull() ?: return@forEach
+        val train2 = trains.getOrNull(1)
 
         // Adds the journey with the only train
         if(train2 == null){
@@ -71,8 +72,13 @@
  */
 fun MetroTimeLineBO.stationsByCode(metroStationCode: String): List<MetroTimeStationBO> = stations.filter { it.stationCode.toString() == metroStationCode }.onEach { station ->
     station.metroTimeJourneys =
-        station.metroTimeJourneys.filter { !it.nextTrains.isNullOrEmpty() }.onEach { journey ->
-            journey.nextTrains = journey.nextTrains?.sortedWith { train1, train2 -> compareValues(train1.leftTime, train2.leftTime) }
+        station.metroTimeJourneys.mapNotNull { journey ->
+            // The checked value is the one that gets sorted, so no journey without trains is kept.
+            val trains = journey.nextTrains
+            if(trains.isNullOrEmpty()) return@mapNotNull null
+
+            journey.nextTrains = trains.sortedWith { train1, train2 -> compareValues(train1.leftTime, train2.leftTime) }
+            journey
         }
 }
 
